The reported text for tracking and mixer outcomes is spelled out in full for every constant. The same four words, httperror, paramerror, timeout and success, are retyped for the third-party, ADX and general tracking families, three of them again for the mixer, and the mixer load value repeats the success text by hand. Only a comment asks that the families stay parallel, so one typo would quietly split the reports. Each shared word and each family letter should be stated once. Every public name, every reported string and their use as compile-time constants must stay exactly as today.

The tracking outcomes form a small grid: three families, marked by t, a and c, crossed with four words, httperror, paramerror, timeout and success. The present lines write out all twelve cells as finished literals such as "thttperror" and "aparamerror". The mixer values then use httperror, timeout and success once more with no letter in front, and ACT_MIXER_LOAD types "success" yet again. Counting them up, the word success is typed five times, httperror and timeout four times each, and paramerror three times.

The rule that holds the grid together lives only in a comment, which explains the suffixes and the first letters and asks whoever adds an outcome to keep the prefix. Nothing in the code enforces that. If someone wrote "atimeuot" for the ADX family, it would compile, the constant's name would still look right, and the reports would carry a word that no one on the receiving side expects. The values are plain strings, so the mistake could sit there unnoticed for a long time.

I want the structure the comment describes to be the structure of the code. Four private constants hold the outcome words and three hold the family letters, and each tracking value becomes a letter plus a word. ACT_ADX_TRACKING_TIMEOUT, for example, is the literal "atimeout" today. Afterwards it is ADX_TRACKING_PREFIX + OUTCOME_TIMEOUT, that is "a" followed by "timeout", which gives "atimeout" again. ACT_TRACKING_PARAM_ERROR goes from the literal "cparamerror" to "c" plus "paramerror", with the same result.

The mixer values that match take the bare words directly, so ACT_MIXER_TIMEOUT is still "timeout" and ACT_MIXER_HTTP_ERROR is still "httperror". ACT_MIXER_PARSE_ERROR and ACT_MIXER_NO_ADS have no counterpart in the tracking families, so I leave them as literals; a shared constant with a single user would add a hop and remove no repetition. ACT_MIXER_LOAD is a slightly different case, because its comment already says it holds the same string as ACT_MIXER_SUCCESS. I define it as that constant, which turns the sentence into something the code guarantees.

A helper method that joins a letter and a word is the obvious alternative, and I rule it out. The header comment points out that these fields are compile-time constants which javac copies into each caller. A method call in the initializer would end that: the fields would be filled in when the class initializes, and any caller that uses one as a case label or an annotation value would stop compiling. Concatenating final strings that are themselves constants is still a constant expression in Java, so plain + keeps the property. An enum would change the type callers receive, which goes much too far for a tidy-up.

I also consider building the tracking values straight from the mixer ones, since those already are the bare words. That reads badly, because a tracking timeout is not a kind of mixer timeout, and paramerror has no mixer constant to lean on. It would fail for a mechanical reason too: the mixer group is declared after the tracking group, and a static initializer may not read a later field by its simple name. The neutral private constants therefore go directly above the first family, and their comment records why they sit there.

Visibility matters as well. The new pieces are private because a bare letter or an outcome fragment is not something a caller should ever report. The public surface keeps the same names, types and values. Only code that lists the class's declared fields through reflection would notice the additional entries, and I think such code is unlikely for a holder of constants. Classes already compiled against the old version hold the same text and need no rebuild for this.

There is one real cost. Someone who sees "atimeout" in a received report and searches the source for it will no longer land on the constant's own line. I soften that by quoting one outcome in all three spellings in the family comment, so a reader can see how the finished strings are put together. I think that is a fair price for having each word in one place.

Two comments need attention. The family comment should now speak of composing a new outcome from the shared parts for every family, instead of asking people to remember a prefix. The header should mention the private parts and say that the composed values remain compile-time constants. The comment on ACT_MIXER_LOAD stays true as it stands.

A test should compare all twelve tracking values and the four affected mixer values with their full literals, written out by hand and not assembled from parts, since a test that repeats the concatenation would also repeat any mistake in it. Using a few of the constants as case labels in that test would pin the compile-time property too, because the test would fail to compile if one of them stopped being constant.

@@ -5,6 +5,8 @@
  * and the report endpoint. Every member is static and the class has no methods, so callers read
  * the fields directly. Every field except PINGBACK_URL is a compile-time constant that javac
  * copies into each caller, so a changed value only takes effect in classes recompiled against it.
+ * The tracking outcomes and most mixer outcomes are composed from a few private constants; the
+ * composed values are compile-time constants too, so the same applies to them.
  */
 package com.norvabex.ads.internal.net;
 
@@ -130,43 +132,56 @@
 	public static final String ACT_BOOT_SCREEN_HOT_START_WITHOUT_COLD_START = "hotStartWithoutColdStart";
 
     /**
-     * Third-party, ADX and general tracking outcomes use the same four suffixes (httperror,
-     * paramerror, timeout, success) and differ only in their first letter: t, a or c. Keep that
-     * prefix when adding an outcome so the three families stay parallel.
-     */
-    public static final String ACT_THIRD_TRACKING_HTTP_ERROR = "thttperror";
-    public static final String ACT_THIRD_TRACKING_PARAM_ERROR = "tparamerror";
-    public static final String ACT_THIRD_TRACKING_TIMEOUT = "ttimeout";
-    public static final String ACT_THIRD_TRACKING_SUCCESS = "tsuccess";
-
-    public static final String ACT_ADX_TRACKING_HTTP_ERROR = "ahttperror";
-    public static final String ACT_ADX_TRACKING_PARAM_ERROR = "aparamerror";
-    public static final String ACT_ADX_TRACKING_TIMEOUT = "atimeout";
-    public static final String ACT_ADX_TRACKING_SUCCESS = "asuccess";
+     * Outcome words shared by the tracking families below, all but paramerror also used by the
+     * mixer values, and the letter that marks each tracking family. They stand ahead of the public
+     * values because a static initializer cannot read a later field by its simple name.
+     */
+    private static final String OUTCOME_HTTP_ERROR = "httperror";
+    private static final String OUTCOME_PARAM_ERROR = "paramerror";
+    private static final String OUTCOME_TIMEOUT = "timeout";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String THIRD_TRACKING_PREFIX = "t";
+    private static final String ADX_TRACKING_PREFIX = "a";
+    private static final String TRACKING_PREFIX = "c";
+
+    /**
+     * Third-party, ADX and general tracking outcomes use the same four outcome words and differ
+     * only in their prefix, for example "ttimeout", "atimeout" and "ctimeout". Compose a new
+     * outcome from a shared word in every family so the three stay parallel.
+     */
+    public static final String ACT_THIRD_TRACKING_HTTP_ERROR = THIRD_TRACKING_PREFIX + OUTCOME_HTTP_ERROR;
+    public static final String ACT_THIRD_TRACKING_PARAM_ERROR = THIRD_TRACKING_PREFIX + OUTCOME_PARAM_ERROR;
+    public static final String ACT_THIRD_TRACKING_TIMEOUT = THIRD_TRACKING_PREFIX + OUTCOME_TIMEOUT;
+    public static final String ACT_THIRD_TRACKING_SUCCESS = THIRD_TRACKING_PREFIX + OUTCOME_SUCCESS;
+
+    public static final String ACT_ADX_TRACKING_HTTP_ERROR = ADX_TRACKING_PREFIX + OUTCOME_HTTP_ERROR;
+    public static final String ACT_ADX_TRACKING_PARAM_ERROR = ADX_TRACKING_PREFIX + OUTCOME_PARAM_ERROR;
+    public static final String ACT_ADX_TRACKING_TIMEOUT = ADX_TRACKING_PREFIX + OUTCOME_TIMEOUT;
+    public static final String ACT_ADX_TRACKING_SUCCESS = ADX_TRACKING_PREFIX + OUTCOME_SUCCESS;
 
     /**
      * Without the c prefix, three of these suffixes match the mixer values below, so the prefix is
      * what keeps tracking and mixer outcomes apart.
      */
-    public static final String ACT_TRACKING_HTTP_ERROR = "chttperror";
-    public static final String ACT_TRACKING_PARAM_ERROR = "cparamerror";
-    public static final String ACT_TRACKING_TIMEOUT = "ctimeout";
-    public static final String ACT_TRACKING_SUCCESS = "csuccess";
+    public static final String ACT_TRACKING_HTTP_ERROR = TRACKING_PREFIX + OUTCOME_HTTP_ERROR;
+    public static final String ACT_TRACKING_PARAM_ERROR = TRACKING_PREFIX + OUTCOME_PARAM_ERROR;
+    public static final String ACT_TRACKING_TIMEOUT = TRACKING_PREFIX + OUTCOME_TIMEOUT;
+    public static final String ACT_TRACKING_SUCCESS = TRACKING_PREFIX + OUTCOME_SUCCESS;
 
     /**
      * Mixer request outcomes are unprefixed words, so "timeout" here differs from "ctimeout" only
      * by the missing letter.
      */
-    public static final String ACT_MIXER_HTTP_ERROR = "httperror";
+    public static final String ACT_MIXER_HTTP_ERROR = OUTCOME_HTTP_ERROR;
     public static final String ACT_MIXER_PARSE_ERROR = "parseerror";
-    public static final String ACT_MIXER_TIMEOUT = "timeout";
+    public static final String ACT_MIXER_TIMEOUT = OUTCOME_TIMEOUT;
     public static final String ACT_MIXER_NO_ADS = "mixer_no_ads";
-    public static final String ACT_MIXER_SUCCESS = "success";
+    public static final String ACT_MIXER_SUCCESS = OUTCOME_SUCCESS;
     /**
      * Holds the same string as ACT_MIXER_SUCCESS, so a report built with either constant carries
      * identical text, and receivers cannot tell them apart.
      */
-    public static final String ACT_MIXER_LOAD = "success";
+    public static final String ACT_MIXER_LOAD = ACT_MIXER_SUCCESS;
 
     /**
      * General actions not tied to one ad placement, sent under the same act key as the groups
